The recommended-user list gets scrambled when its requests overlap. Scrolling to the end asks for the next page, but a pull-to-refresh, a page reselection or a login can replace the whole list while that page is still on its way. When the page arrives, it is appended to the fresh list and its cursor overwrites the new one. Closing the header or logging out clears the list, yet a late answer can fill it again. Answers sent before the list was replaced or cleared should be ignored, and paging should pause while a full reload runs.

The fragment drives two kinds of request through the presenter. The naming is inverted, which is easy to miss. presenter.refresh() fetches the next page, and its answer lands in onRefreshed, which appends to recommendUsers. presenter.loadMore() fetches the whole list again, and its answer lands in onMoreLoaded, which clears recommendUsers before filling it. Both callbacks also write pageCursor and call updateLoadMoreState, which decides between loadMoreEnd and loadMoreComplete on the footer. Neither callback knows whether the list it is about to touch is still the one the request was made for.

Page requests start in two places. One is onLoadMoreRequested, when the user scrolls to the end. The other is reload() and loadRecommendUsers. Full reloads start in setPageSelected, in onLoginSuccessEvent and in the else branch of onFollowStatusLoaded, which is what pull-to-refresh ends in. Nothing stops a page request from being outstanding while a reload starts. setPageSelected only checks swipeRefreshLayout.isRefreshing(), which is set for reloads and never for paging. Once a reload has started, the load-more footer is still live, so the user can also ask for a page in the middle of one.

Take an example. The list holds 3 users and a page request is in flight. The user pulls to refresh, and the reload returns 5 users with a new cursor, so the list becomes those 5. Then the old page answers with 4 users and its own cursor. Today onRefreshed appends them, so the list shows 9 rows, and the 4 probably overlap the fresh 5. It also sets pageCursor to the cursor of the old request, so the next scroll to the end continues from the old position instead of from the reload. With the change, that page answer is recognised as belonging to the replaced list and dropped. The list stays at 5 and the reload's cursor stands.

The clearing paths have the same problem. closeRecommend and onLogoutEvent empty recommendUsers and call showEmpty. If a page request is in flight when the header is closed and it answers with 4 users, onRefreshed adds them back and showContentOrEmpty shows content. That content has no close header and no empty header, because removeAllHeaderView has taken both away. A reload in flight at logout would likewise repopulate the list for a signed-out user through onMoreLoaded. In both cases the answer should be ignored and the empty page should stay.

The callbacks carry no request id, and the presenter's interface is not mine to change here, so I cannot tag answers. What I can do is count. I keep a count of page requests not yet answered and a count of how many of those answers are stale, and the same pair for reloads. Every page request goes through one helper that raises the pending count before calling presenter.refresh(). Every reload goes through another helper that does the same before presenter.loadMore(). When a reload starts, every page still pending becomes stale, because its answer belongs to the list being replaced. When the list is cleared by closing or logout, every pending page and every pending reload becomes stale. Each answer lowers its pending count. If the stale count is above zero, it lowers that too and returns before touching the list, the cursor or the footer.

I use counts rather than booleans because two requests of one kind can be outstanding together. A login reload can overlap a page-selected reload. A new page request can go out after a reload has finished while the old, stale page is still on its way. With a single flag, the first answer to arrive would either use up or keep a mark meant for another request. The counts assume the presenter answers each request exactly once, either through the success callback or the failure callback, and in the order the requests were sent. That is probably how it behaves, but it still has to be checked against RecommendUserPresenter. Marking stale as "all currently pending" keeps the stale count no larger than the pending count. I still guard each decrement of the pending count so it cannot go below zero.

To keep new pages from starting in the middle of a reload, the reload helper calls adapter.setEnableLoadMore(false), which hides the footer and stops onLoadMoreRequested from firing. onMoreLoaded turns paging back on once no reload is pending. It does so before updateLoadMoreState runs, because BaseQuickAdapter ignores loadMoreEnd and loadMoreComplete while load more is disabled. onMoreLoadFailed has to turn it back on too, or a failed reload would leave paging off for good. I considered the opposite approach: disabling the SwipeRefreshLayout while a page loads. That would make a slow page block the user's own refresh, and the refresh is what the user asked for most recently. So the reload wins and the older page answer is dropped.

Failures need the same filtering. onRefreshFailed today shows the error page when the list is empty and otherwise calls adapter.loadMoreFail(). A stale page failure arriving after the header was closed would put up the error page over the empty page. A stale failure arriving after a reload would mark the footer as failed on the fresh list. So a stale failure only lowers its counts and returns. For onMoreLoadFailed a stale failure changes nothing visible, because it only stops the spinner and now re-enables paging. I still lower its counts so later answers are not misread.

A stale onMoreLoaded still stops the spinner, as every answer to a reload does today. It also lets paging come back on through the shared re-enable step. It skips the clear, the add, the cursor and showContentOrEmpty. After close or logout the list is empty, so BaseQuickAdapter shows no footer whatever state it is in.

The initial load and the error page's retry go through the page helper as well. If they called presenter.refresh() directly, their answers would lower a count they never raised. The guard would hide that, but the counts would stop matching reality. onLoginSuccessEvent, onFollowStatusLoaded and setPageSelected switch to the reload helper. They keep their current visible behaviour: setPageSelected still shows the spinner first, and the login path still reloads without one.

Some things deliberately stay as they are. A pull-to-refresh that is still checking follow status when the header is closed can still start a fresh reload afterwards. That is a new request, not a late answer, and whether a closed header should block it is a separate question. recommendClosed is untouched, and so is the page-10 filter in onFollowUserEvent. onFollowUserEvent only changes flags on entries already in the list, so it cannot bring rows back.

The doc comments on onRefreshed, onRefreshFailed and onMoreLoadFailed describe unconditional behaviour, so they need a sentence about dropped answers and, for onMoreLoadFailed, about paging coming back on. The class header still holds: onRefreshed appends and onMoreLoaded replaces whenever the answer is not stale.

A test with a fake presenter that records calls and lets the test answer them in a chosen order should pin down these sequences. First: a page request, then a reload answered with 5 users, then the page answered with 4. The adapter should hold 5, and pageCursor should be the reload's. Second: a page request, then the header closed, then the page answered with 4. The list should stay empty with the empty page shown. Third: a page request, then logout, then a page failure. No error page should appear. Fourth: a reload followed by onMoreLoadFailed should leave load more enabled. Fifth: two overlapping reloads should both be applied, and paging should be enabled only after the second answer.

@@ -61,6 +61,19 @@
     private RecommendUserQuickAdapter adapter;
     private RecommendUserPresenter presenter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Next-page requests (presenter.refresh) not answered yet, and how many of those answers must
+     * be dropped because the list was replaced or cleared after they were sent.
+     */
+    private int pendingPageRequests;
+    private int stalePageResults;
+    /**
+     * Whole-list reloads (presenter.loadMore) not answered yet, and how many of those answers must
+     * be dropped because the list was cleared after they were sent.
+     */
+    private int pendingReloadRequests;
+    private int staleReloadResults;
 
     public static HomeFollowRecommendUserFragment newInstance() {
         return new HomeFollowRecommendUserFragment();
@@ -94,7 +107,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.refresh();
+                requestNextPage();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,7 +147,34 @@
      */
     private void reload() {
         showLoading();
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page; onRefreshed appends the answer unless it has gone stale meanwhile.
+     */
+    private void requestNextPage() {
+        pendingPageRequests++;
         presenter.refresh();
+    }
+
+    /**
+     * Asks for the whole list again. Pages still on their way belong to the list being replaced,
+     * so their answers are marked stale, and paging stays off until the reload answers.
+     */
+    private void requestReload() {
+        stalePageResults = pendingPageRequests;
+        pendingReloadRequests++;
+        adapter.setEnableLoadMore(false);
+        presenter.loadMore();
+    }
+
+    /**
+     * Marks every request still on its way as stale, for when the list is cleared outright.
+     */
+    private void discardPendingResults() {
+        stalePageResults = pendingPageRequests;
+        staleReloadResults = pendingReloadRequests;
     }
 
     @Override
@@ -168,12 +208,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         //登录成功，刷新数据
-        presenter.loadMore();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        // Logout empties the list and shows the empty page without making a request.
+        // Logout empties the list and shows the empty page without making a request; answers to
+        // requests sent before it are dropped so they cannot fill the list again.
+        discardPendingResults();
         recommendUsers.clear();
         adapter.notifyDataSetChanged();
         showEmpty();
@@ -188,7 +230,7 @@
     }
 
     protected void loadRecommendUsers() {
-        presenter.refresh();
+        requestNextPage();
     }
 
     /**
@@ -212,6 +254,7 @@
      * empty page.
      */
     private void closeRecommend() {
+        discardPendingResults();
         recommendUsers.clear();
         adapter.notifyDataSetChanged();
         adapter.removeAllHeaderView();
@@ -225,10 +268,19 @@
 
     /**
      * Appends the page, so with 3 users held and 5 returned the list holds 8. A null or empty page
-     * adds nothing but still updates the cursor and paging state.
+     * adds nothing but still updates the cursor and paging state. An answer sent before the list
+     * was replaced or cleared is dropped and changes nothing.
      */
     @Override
     public void onRefreshed(List<RecommendUserEntity> recommendUserEntities, String cursor) {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+        if (stalePageResults > 0) {
+            stalePageResults--;
+            return;
+        }
+
         this.pageCursor = cursor;
 
         if (recommendUserEntities != null && recommendUserEntities.size() > 0) {
@@ -262,9 +314,23 @@
 
     /**
      * Replaces the whole list and stops the refresh spinner; an empty result shows the empty page.
+     * Paging comes back on once no reload is pending. An answer sent before the list was cleared
+     * only stops the spinner.
      */
     @Override
     public void onMoreLoaded(List<RecommendUserEntity> recommendUserEntities, String cursor) {
+        if (pendingReloadRequests > 0) {
+            pendingReloadRequests--;
+        }
+        if (pendingReloadRequests == 0) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (staleReloadResults > 0) {
+            staleReloadResults--;
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         this.pageCursor = cursor;
 
         recommendUsers.clear();
@@ -289,7 +355,7 @@
             EventBusHelper.post(new FollowYingSiShowEvent());
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            presenter.loadMore();
+            requestReload();
         }
     }
 
@@ -308,7 +374,7 @@
                 }
 
                 swipeRefreshLayout.setRefreshing(true);
-                presenter.loadMore();
+                requestReload();
             }
         }
     }
@@ -320,10 +386,19 @@
 
     /**
      * With nothing shown, a failure gets the full error page; with rows already shown, only the
-     * load-more footer reports the failure.
+     * load-more footer reports the failure. A failure of a request sent before the list was
+     * replaced or cleared is ignored.
      */
     @Override
     public void onRefreshFailed() {
+        if (pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
+        if (stalePageResults > 0) {
+            stalePageResults--;
+            return;
+        }
+
         if (recommendUsers == null || recommendUsers.size() == 0) {
             showError();
         } else {
@@ -332,10 +407,20 @@
     }
 
     /**
-     * Only the spinner is cleared; the rows already shown stay.
+     * Only the spinner is cleared and paging comes back on once no reload is pending; the rows
+     * already shown stay.
      */
     @Override
     public void onMoreLoadFailed() {
+        if (pendingReloadRequests > 0) {
+            pendingReloadRequests--;
+        }
+        if (staleReloadResults > 0) {
+            staleReloadResults--;
+        }
+        if (pendingReloadRequests == 0) {
+            adapter.setEnableLoadMore(true);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 }
